An EventArtist loaded from the database only knows its own id, so code holding a lineup entry cannot tell which artist or which event it links without querying the table again. The model should expose the artist id and the event id it was loaded with.

Today `loadModel` builds an EventArtist from the current cursor row but copies only `EventArtistId`. The table already stores `ArtistId` and `EventId` as INTEGER columns, and parsers are registered for both. The model itself carries nothing but `eventArtistId`, though. A lineup row exists to link an artist to an event, so a model that cannot name either end of that link is of little use. Any caller that wants to follow the link has to run another query against the same row.

I want to carry only the two foreign keys, not the names, titles and company text. The keys are what a caller needs to reach the related Artist or Event models. The text columns are copies of data owned by those other tables. Adding every column would turn this class into a second copy of them. The keys are read with the same `readLong(cursor, ...)` helper that already reads the id, so no new reading logic is needed and the schema stays as it is. Two plain getters, `getArtistId` and `getEventId`, follow the style of `getId`. Nothing under the model interface changes. The database still gets the same create statement, and the master loader still receives `LOADER` unchanged.

Two comments become false and must change. The class header says only the id is copied onto the model. The comment in `loadModel` says the other columns are not carried. Both will instead say that the id and the two keys are copied while the text columns stay in the table.

For a row with EventArtistId 12, ArtistId 7 and EventId 3, the model today answers `getId()` with 12 and offers nothing else. Afterwards it also answers `getArtistId()` with 7 and `getEventId()` with 3. One edge case is a row whose ArtistId or EventId column is NULL. What comes back then depends on how `readLong` handles NULL, probably 0 as a plain cursor read would give, and that still has to be checked. A test should load a row with known key values and assert all three getters. Ideally it also covers a NULL key to pin down that behaviour.

@@ -2,8 +2,8 @@
  * Maps one lineup row, linking an artist to an event, onto a model keyed by EventArtistId. A
  * private nested loader describes the EventArtists table. The loader registers JSON parsers for
  * seven columns, creates a table with those same seven columns, and turns a cursor row into an
- * EventArtist. Only the id is copied onto the model, so artist and event details stay in the
- * table. Instances come only from the loader, since the constructor is private.
+ * EventArtist. The id, ArtistId and EventId are copied onto the model; names, titles and the
+ * company stay in the table. Instances come only from the loader, since the constructor is private.
  */
 package com.bridania.master.model;
 
@@ -28,6 +28,8 @@
     public static final ModelLoader LOADER = new EventArtistLoader();
 
     private long eventArtistId;
+    private long artistId;
+    private long eventId;
 
     private EventArtist() {
         // use LOADER to instantiate
@@ -36,6 +38,20 @@
     @Override
     public long getId() {
         return eventArtistId;
+    }
+
+    /**
+     * Id of the artist on the lineup, as stored in the ArtistId column.
+     */
+    public long getArtistId() {
+        return artistId;
+    }
+
+    /**
+     * Id of the event this lineup entry belongs to, as stored in the EventId column.
+     */
+    public long getEventId() {
+        return eventId;
     }
 
     @Override
@@ -84,10 +100,12 @@
 
         @Override
         public Model loadModel(Cursor cursor) {
-            // Reads only EventArtistId from the row the cursor is already positioned on; the other
-            // columns are not carried on the model.
+            // Reads EventArtistId, ArtistId and EventId from the row the cursor is already
+            // positioned on; the name, title and company columns are not carried on the model.
             EventArtist eventArtist = new EventArtist();
             eventArtist.eventArtistId = readLong(cursor, "EventArtistId");
+            eventArtist.artistId = readLong(cursor, "ArtistId");
+            eventArtist.eventId = readLong(cursor, "EventId");
 
             return eventArtist;
         }
